The schedule search screen registers itself as a TextWatcher on the search box, but those callbacks are empty. Nothing is found until the keyboard's search key is pressed. Clearing the box leaves the old results on screen. If several searches are in flight, whichever answer arrives last fills the list, even when it belongs to an older keyword.

The screen should search as the user types, once typing pauses, without flooding the server. Emptying the box should return it to its starting state. Only the newest request may update the list. The search key should still trigger an immediate search.

Today a search starts in exactly one place: the editor action listener in onCreate, which calls getDataFromServer only for IME_ACTION_SEARCH. The class registers itself through addTextChangedListener, but beforeTextChanged, onTextChanged and afterTextChanged are all empty, and the class comment says so outright. On a screen whose only job is to find schedules by title, every query costs an extra tap on a key that many keyboards label inconsistently. The watcher hook is already wired up, so search-as-you-type is the natural next step.

There is also a correctness gap that matters even without typing-driven search. getDataFromServer posts asynchronously. Its onResponse unconditionally clears mDatas, refills it and notifies mAdapter. Suppose the user searches "会" and then quickly "会议". If the first response arrives second, the list shows the matches for "会" while the box says "会议". Live search would make this race routine, because requests would go out on every pause, so it has to be fixed together with the feature.

Third, the box can be emptied, but nothing reacts. The rows from the last search remain, and so does the "当前没有日程" image if that was the last result. The initial state set in onCreate is the schedule_search illustration with an empty text. Clearing the box should bring that back.

To avoid a request per keystroke, I debounce on the main thread with a Handler bound to Looper.getMainLooper() and one reusable Runnable. afterTextChanged removes any pending run and posts it again with a delay of 500 ms. So only a pause in typing sends a query. The runnable reads the box's current text when it fires instead of capturing the Editable from the callback, so it always searches what is on screen at that moment. I considered debouncing in onTextChanged instead. afterTextChanged is the conventional point where the edit is complete, and it already carries the doc comment I need to rewrite.

For stale responses I number requests. getDataFromServer increments an int field and captures the new value in a final local. onResponse returns early when the captured value no longer equals the field. This is simpler than tracking and cancelling okhttp Calls. The file only reaches the network through NetRequestUtil.postString, and I do not know whether that exposes a cancellable handle. Everything runs on the main thread (the callbacks already touch views directly), so a plain int needs no synchronisation. onError only prints, so a stale failure is harmless and I leave it alone.

The existing but unused field keyword gets a job. getDataFromServer stores the keyword it sends into it, and the runnable skips the request when the current text equals that value. This covers the case where someone types "会议x", presses search, deletes the "x", and retypes it within the pause. The text has not changed since the last sent request, so it is not sent twice. The doc comment on getDataFromServer says the parameter shadows an unused field, so it must be rewritten. The parameter still shadows the field, which is why the assignment uses this.keyword.

Clearing the box is handled inside afterTextChanged. When TextUtils.isEmpty(s) holds, I drop the pending runnable and set keyword to null. I also bump the request counter so any in-flight answer is discarded. Then I clear mDatas, notify the adapter and call showEmpty(R.drawable.schedule_search, ""), exactly as onCreate does. Bumping the counter is essential here. Otherwise a response arriving after the clear would repopulate the list under an empty box. Whitespace-only text is not empty, so it is debounced and sent like any other text. Pressing search with such text sends it today too, so I keep that consistent.

The keyboard search action keeps its behaviour: it sends the field's current text immediately and consumes the action. It now first removes a pending debounced search, so pressing search mid-pause does not fire a second identical request 500 ms later. I deliberately do not apply the "same as last keyword" skip to the explicit action. Pressing search is a clear request to refresh, and today it always reaches the server, including with empty text, where schTitle "" lists the month's schedules. That explicit path stays unchanged.

The runnable holds a reference to the activity's views, so a delayed post that outlives the screen would run getDataFromServer after finish. The cancel button calls finish(), and back does the same. I override onDestroy to remove the callback before calling super. The base class is an Activity subclass, so onDestroy exists to override. Removing a Runnable that is not queued is a no-op.

Registration order makes the watcher safe: addTextChangedListener runs after initListView, so mAdapter and empty_layout_root exist before afterTextChanged can fire. One side effect is probably welcome. When the system restores the EditText's text after a configuration change, afterTextChanged fires and the restored keyword is searched again after the pause. Previously the recreated screen showed the illustration next to a filled-in box. The request itself is unchanged: same map keys, same pageSize "999", same schDate padding such as "2022-03" for month 3, same URL. Nothing the server relies on moves.

Take an example. The user types "周" and then "会" within a fraction of a second, and stops. Under the present code nothing is sent, and the illustration stays until the search key is pressed. Under the new code, the first change posts the runnable. The second change removes and reposts it. 500 ms after the last keystroke, one request goes out with schTitle "周会", and its response fills the list.

A second example covers the race. Request 1 for "周" and request 2 for "周会" are both in flight. The answer to 1 arrives last. Today it would overwrite the list with the broader matches. With numbering, its captured seq is 1 while requestSeq is 2, so it returns immediately. If the user empties the box before either answer arrives, requestSeq becomes 3, both answers are dropped, and the illustration stays.

The comments must follow the behaviour. The file header says the screen waits for the keyboard's search action. The class comment says typing never queries. The editor listener comment says only the search action sends a request. The afterTextChanged comment says text changes are not watched. All four become false and get rewritten. The header should also state that only the newest response replaces mDatas. The new imports are Handler, Looper and TextUtils, all from the platform.

A test should pin down several things. Two changes inside the delay produce a single request carrying the final text. Pressing search cancels the pending debounced request and sends immediately. Clearing the box resets the list and the illustration and ignores a late response. A response with an older sequence number never touches mDatas. Retyping the already-sent keyword sends nothing, while pressing search with it still does.

@@ -1,9 +1,11 @@
 /*
  * Searches the schedules of one month by title and lists the matches. onCreate reads the app id,
  * year and month from the launching Intent and loads per-app settings from the local app database.
- * It then binds a list adapter to mDatas and waits for the keyboard's search action. Each search
- * posts the keyword with the month to the server, replaces mDatas with the returned schedules and
- * refreshes the list or the empty view. Tapping a row opens the detail screen for that schedule
+ * It then binds a list adapter to mDatas and searches once typing pauses or when the keyboard's
+ * search action is pressed; emptying the box returns to the starting illustration. Each search
+ * posts the keyword with the month to the server, and only the newest response replaces mDatas
+ * with the returned schedules and refreshes the list or the empty view. Tapping a row opens the
+ * detail screen for that schedule
  * id, and the cancel button closes the screen.
  */
 package lorravan.com.componentlibrary.activity;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,7 +64,7 @@
 
 /**
  * Registers itself as the cancel button's click listener and as a TextWatcher on the search box;
- * its TextWatcher callbacks do nothing, so typing alone never queries.
+ * afterTextChanged debounces typing into a search, and an emptied box resets the screen.
  */
 public class ScheduleSearchActivity extends BaseFragmentActivity implements View.OnClickListener, TextWatcher {
     private ScheduleListAdapter scheduleListAdapter;
@@ -82,7 +87,29 @@
     private String detailviewConfig;//日程详情配置
     private String dropdownOptionManual;//日程参与人配置
     private String includeSecurity;
+    /**
+     * The keyword of the most recent request; null before the first search and after the box is
+     * emptied. A pause in typing that leaves exactly this text is not sent again.
+     */
     private String keyword;
+    /**
+     * Numbers the requests so that only the newest response updates the list; late answers to
+     * earlier keywords, or answers arriving after the box was emptied, are dropped.
+     */
+    private int requestSeq;
+    /** How long typing has to pause before the current text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the box when the pause ends, so the text on screen is what gets searched.
+            String text = etSearchContent.getText().toString();
+            if (!text.equals(keyword)) {
+                getDataFromServer(text);
+            }
+        }
+    };
     private ScheduleListResultBean scheduleListResultBean;
 
     private String actionbuttonStyle;
@@ -111,10 +138,11 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action sends a request, using the field's current
-                // text; returning true consumes the action, while other actions fall through with
-                // false.
+                // The keyboard's search action sends a request at once, using the field's current
+                // text, and drops any search still waiting for typing to pause; returning true
+                // consumes the action, while other actions fall through with false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//修改回车键功能
+                    searchHandler.removeCallbacks(searchRunnable);
                     getDataFromServer(v.getText().toString());
                     return true;
                 }
@@ -216,9 +244,12 @@
     }
 
     /**
-     * The keyword parameter shadows the unused field of the same name; only the parameter is sent.
+     * The keyword parameter shadows the field of the same name; the parameter is sent and also
+     * remembered in the field. Each call is numbered, and only the latest call's response is used.
      */
     public void getDataFromServer(String keyword) {
+        this.keyword = keyword;
+        final int seq = ++requestSeq;
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("appId", app_id);
         maps.put("userId", OAConText.getInstance(this).UserID);
@@ -247,6 +278,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer search, or emptying the box, has superseded this request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Clearing first means each search replaces the earlier results instead of adding
                 // to them, even when the new result is empty.
                 mDatas.clear();
@@ -295,11 +330,28 @@
     }
 
     /**
-     * Left empty: text changes are not watched, and searching waits for the keyboard's search
-     * action.
+     * Searches as the user types: each change restarts a short wait, and the text is queried once
+     * typing pauses. Emptying the box drops any pending or in-flight search and returns to the
+     * initial search illustration.
      */
     @Override
     public void afterTextChanged(Editable s) {
-
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(s)) {
+            keyword = null;
+            requestSeq++;
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            empty_layout_root.showEmpty(R.drawable.schedule_search, "");
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
